Several checks in the adapter tests can pass without the behaviour they describe ever happening. The recycled tour tile is checked for a dropped image before any image could have loaded, and the campaign's orange background is checked as gone without first being shown to appear. The empty sponsor list asserts nothing. Some toggles and hidden states are checked without their starting state, so they would also pass if nothing changed. Each of these checks should fail when the behaviour it names is broken, not only when something throws.

The test about recycled tour tiles is the clearest case. It builds a tile with getView(0, null, grid) on a grid that is never shown, hands the tile back for position 1, and asserts that the image view's drawable is null. Glide loads images asynchronously, and nothing waits for the exhibit image of position 0. So when the assertion runs, the drawable has never been the exhibit's image. If an adapter bound a campaign tile without clearing the image view, the check would still pass, because the image it ought to drop has not arrived yet. The comment says the tile "must drop the exhibit's image", but the check cannot tell dropping the image from never having had it.

The same test asserts that the background is null after binding back to position 0. It never checks that binding to position 1 set the orange background in the first place. If the adapter skipped the background for campaigns, that assertion would also pass trivially. The other tour test does check the orange colour, but only on a fresh cell, never on a recycled one.

The fix for this test is to put the grid on screen with the adapter through the existing row helper and take child 0 as the tile. Then I wait with loads until its image really is a GlideDrawable, or a TransitionDrawable whose layer 1 is one. The other tour test already waits like this on grid child 0, so a shown grid is known to load that image. Only after that does the tile go to getView(1, tile, grid). Now assertNull(image.getDrawable()) fails if the loaded exhibit image survives rebinding. I also add a check that the background is a ColorDrawable in the orange colour, cast the same way the other tour test casts it. After binding back to 0, I keep the null-background check and wait for the exhibit image to load again, which shows the tile really became an exhibit tile again.

Take the HistoricTourPopupAdapter as an example. Under the present lines, the image view straight out of getView(0, null, grid) probably holds nothing, or at most a placeholder, when getView(1) runs. So the null check holds whether or not the adapter clears it. Under the new lines, the image view holds the decoded tour.png when getView(1) runs. An adapter that only sets the background for a campaign would leave that drawable in place, and the test would fail as it should.

I considered keeping the unshown grid and waiting on the fresh tile's image. A view with no parent and no layout probably never gets a size, and Glide waits for a size before loading, so that wait could hang. Using the grid that row already knows how to show avoids that. One grid is reused for both adapters. row calls setAdapter, which replaces the old adapter and its recycled views, and show sets the content again, so each adapter starts with its own child 0. The default column count of a GridView is one, so child 0 is position 0 as row assumes. The orange colour is read once from the resources before the loop, because both adapters are expected to use it. The existing comment about dropping "the campaign's orange background" already says this of both.

Handing a view that the grid owns to getView out of band is what the test means to imitate, because a list does exactly that when it recycles rows. If the waits inside loads cause a relayout, the grid binds child 0 to position 0 again. The test does the same at that point, so no check depends on the grid staying still. The tap on the position 2 tile happens right after its getView call and before any wait, so it still reaches the listener for the untyped position, and the dialog check and dismissal stay as they are.

The empty sponsor list has the same weakness in a plainer form. Its comment says getChildAt(0) is null, but the result of row is thrown away, so nothing is checked. I keep the ListView in a local and assert that row returns null, that its getCount is 0 and that it has no children. For an empty data list, an adapter that reported a wrong count would probably throw or produce rows, and now either would fail the test.

The growing sponsor list only checks position 1 after the insertion. The insertion turns [Harbor Threads, Corner Cafe] into [Corner Cafe, Harbor Threads, Corner Cafe]. Before the change I now assert that the first row shows Harbor Threads, that the list has 2 items and that child 1 shows Corner Cafe. After it, I assert 3 items, Corner Cafe at child 0 and Harbor Threads at child 1. So child 1 is shown to change from Corner Cafe to Harbor Threads, instead of just being read once. I check the item count with ListView.getCount and not the child count of the third row. Three sponsor rows with images may not all fit on the default screen, but the first two already do in this test.

Nothing else about that sequence changes. It still runs show, requestLayout and a second show before reading the rows. The second show now stands on its own line, so I can read several rows from the same pass. The comment about the relayout stays true, and I extend it to say the list now has three items.

In filterTapTogglesSelection the first tap is expected to turn Dine red. The test never checks that Dine starts dark grey, so it cannot show the first tap actually changes anything. The other filter test describes an untapped row as dark grey, so I assert Color.DKGRAY before the first performClick. In filterRowHandedToAnotherNameShowsThatNamesSelection I assert that Shop's tapped row is red and Dine's row is dark grey before they are handed over. Without this, a tap that did nothing would still leave Shop's row dark grey, and binding it to Dine would pass the first check without any change of colour.

In sponsorRowsOpenTheirWebsite only the second row's website_layout is checked, and it is expected to be GONE. An adapter that hid the website layout on every row would pass that check. performClick still calls the listener of a GONE view, so the later tap would not catch it either. I add a VISIBLE check on the first row, whose url is not empty.

The tour test that taps tiles ends by asserting that ProximityBusinessInfo started and that the host is finishing. That assertion would also pass if the earlier tap on the business tile had finished the activity. So before the exhibit tap I assert that the activity is not finishing and that no activity has been started. getNextStartedActivity returns null when nothing was started, and then it consumes nothing, so started still reads the intent of the exhibit tap. I do not assert anything about the stored sensor id before the tap, because what PrefManager returns for a missing key is not something these tests rely on anywhere. That check needs assertFalse, which is the only new import. Every other helper is already used in the file: row, loads, text and the colour constants.

None of this loosens an existing assertion. Every check that was there stays, and a few are moved so that the state they compare against is known first. The adapters are not touched. If one of them really fails to clear a recycled tile's image or background, the recycled tile test now shows it.

@@ -9,6 +9,7 @@
 
 import static com.braronex.chambers.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,8 @@
         // grey.
         TextView type = row(new ListView(activity), new FilterAdapter(activity, list("Shop", "Dine")), 1).findViewById(R.id.businesstype);
         assertEquals("Dine", type.getText().toString());
+        // Untapped, the row starts dark grey, so the first tap is seen to change it.
+        assertEquals(Color.DKGRAY, type.getCurrentTextColor());
         type.performClick();
         assertEquals(Color.RED, type.getCurrentTextColor());
         type.performClick();
@@ -187,6 +190,10 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup campaigns = ShadowDialog.getLatestDialog().findViewById(R.id.singleton_campaigns_pager);
         assertEquals("Spring offer", text(campaigns.getChildAt(0), R.id.campign_name));
+        // Nothing before this tap has started an activity or finished the host, so the checks
+        // after it show what the exhibit tap itself did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The exhibit tile stores its sensor id 503 under exhibit_sensor_id, starts
         // ProximityBusinessInfo and finishes the host activity.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
@@ -204,6 +211,8 @@
         ListView list = new ListView(activity);
         View row = row(list, new SponsorsAdapter(activity, sponsors), 0);
         assertEquals("Harbor Threads", text(row, R.id.allabt_title));
+        // A sponsor with a url shows its website_layout, so the hiding below is not the default.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.website_layout).getVisibility());
         // An empty url hides that row's website_layout.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.website_layout).getVisibility());
         loads(row.findViewById(R.id.allabt_img));
@@ -234,20 +243,29 @@
     public void tourTilesShowTheirOwnKindWhenRecycledAndOfNoTypeLookUpCampaigns() {
         GridView grid = new GridView(activity);
         ArrayList<String> types = list("exhibit", "campaign", null);
+        int orange = activity.getResources().getColor(R.color.orange);
         // Both grid adapters get the same lists, with a null type at position 2.
         for (ListAdapter adapter : new ListAdapter[]{
                 new HistoricTourPopupAdapter(activity, list(base + "images/tour.png", "", ""), list("Old mill", "Offers", "Harbor Threads"), types, list("503", "", "501")),
                 new ExhibitGridAdapter(activity, list(base + "images/tour.png", "", ""), list("Old mill", "Offers", "Harbor Threads"), types, list("503", "", "501"))}) {
-            // The same tile view is passed back for positions 1, 0 and 2, as a list does when it
-            // recycles rows.
-            View tile = adapter.getView(0, null, grid);
+            // The exhibit tile is laid out in the grid and its image is waited for first: a tile
+            // fresh from getView has no image yet, so dropping it could not be told apart from
+            // never having had it.
+            View tile = row(grid, adapter, 0);
             ImageView image = (ImageView) tile.findViewById(R.id.image);
+            loads(image);
+            // The same tile view is then passed back for positions 1, 0 and 2, as a list does when
+            // it recycles rows.
             adapter.getView(1, tile, grid);
-            // Bound to the campaign position, the tile must drop the exhibit's image; bound back
-            // to position 0, it must drop the campaign's orange background.
+            // Bound to the campaign position, the tile must drop the exhibit's loaded image and
+            // show the orange background instead.
             assertNull(image.getDrawable());
+            assertEquals(orange, ((ColorDrawable) image.getBackground()).getColor());
+            // Bound back to position 0, it must drop that background and load the exhibit's image
+            // again.
             adapter.getView(0, tile, grid);
             assertNull(image.getBackground());
+            loads(image);
             // Position 2 has no type, yet its tap still looks up campaigns, shown in a dialog that
             // is dismissed before the next adapter is tried.
             adapter.getView(2, tile, grid);
@@ -260,21 +278,32 @@
     @Test
     public void sponsorListTakesAnEmptyOrGrowingList() {
         Gson gson = new Gson();
-        // An empty data list must lay out without error; getChildAt(0) is simply null there.
-        row(new ListView(activity), new SponsorsAdapter(activity, gson.fromJson("{'data':[]}", SponsorsListResponse.class)), 0);
+        // An empty data list must lay out without error and give no rows: getChildAt(0) is null
+        // there and the list holds neither items nor children.
+        ListView empty = new ListView(activity);
+        assertNull(row(empty, new SponsorsAdapter(activity, gson.fromJson("{'data':[]}", SponsorsListResponse.class)), 0));
+        assertEquals(0, empty.getCount());
+        assertEquals(0, empty.getChildCount());
         SponsorsListResponse sponsors = gson.fromJson("{'data':[{'exhibit_name':'Harbor Threads'},{'exhibit_name':'Corner Cafe'}]}",
                 SponsorsListResponse.class);
         SponsorsAdapter adapter = new SponsorsAdapter(activity, sponsors);
         ListView list = new ListView(activity);
-        row(list, adapter, 0);
+        assertEquals("Harbor Threads", text(row(list, adapter, 0), R.id.allabt_title));
+        // Before the list grows, position 1 holds Corner Cafe, so finding Harbor Threads there
+        // afterwards shows the rows were bound again.
+        assertEquals(2, list.getCount());
+        assertEquals("Corner Cafe", text(list.getChildAt(1), R.id.allabt_title));
         // Inserting a copy of item 1 at the front turns [Harbor Threads, Corner Cafe] into [Corner
         // Cafe, Harbor Threads, Corner Cafe], so position 1 then holds Harbor Threads.
         sponsors.getData().add(0, sponsors.getData().get(1));
         adapter.notifyDataSetChanged();
         // requestLayout followed by another show runs the relayout that binds the rows to the
-        // grown list.
+        // grown list, which now has three items.
         show(list).requestLayout();
-        assertEquals("Harbor Threads", text(show(list).getChildAt(1), R.id.allabt_title));
+        show(list);
+        assertEquals(3, list.getCount());
+        assertEquals("Corner Cafe", text(list.getChildAt(0), R.id.allabt_title));
+        assertEquals("Harbor Threads", text(list.getChildAt(1), R.id.allabt_title));
     }
 
     private static int color(View filterRow) {
@@ -289,6 +318,10 @@
         View shop = filter.getView(0, null, null);
         View dine = filter.getView(1, null, null);
         shop.findViewById(R.id.businesstype).performClick();
+        // Before the rows are handed over, Shop's tapped row is red and Dine's untapped row dark
+        // grey, so each check below sees a change of colour.
+        assertEquals(Color.RED, color(shop));
+        assertEquals(Color.DKGRAY, color(dine));
         // Shop's row, tapped red, must show dark grey once bound to the untapped Dine, and Dine's
         // untouched row bound to Shop must show Shop's red.
         assertEquals(Color.DKGRAY, color(filter.getView(1, shop, null)));
